Tapping a background in the grid can save the wrong picture. The image is decoded when the tile is tapped and kept in one shared field. It is only saved after the interstitial closes, and by then another tap may have replaced it. The saved JPEG can then show one background while bgTheme and the preview screen name another. Each tap should save and preview exactly the asset that was tapped, whenever its ad closes. Asset streams opened for decoding should also be closed rather than left open or reused from an earlier tap.

Today a grid tap does two separate things at two different times. In onItemClick it opens the tapped asset into the shared previewStream field and decodes it into the shared previewBitmap field. This only happens when the SDK level is at least JELLY_BEAN_MR1. Then it asks AdConfig to show an interstitial. The listener's onAdClosed reads previewBitmap at the moment the ad closes and saves it through saveBitmapToUri. It then stores assetPaths.get(position) as bgTheme and passes offlinePaths.get(position) as OffLineUri. The picture comes from whatever the last tap left in a field, while the path comes from this tap's own position. Nothing ties the two together.

That gap matters because onAdClosed is a callback, and AdConfig probably calls it later, after the ad is shown and dismissed. If no ad is loaded, it may still be delivered asynchronously. Suppose the user taps theme/a.jpg and, before that callback runs, taps theme/b.jpg. The second tap overwrites previewBitmap with b's pixels. When the first callback fires, it writes b's pixels to tempImage.jpg and bgThemePath. It stores theme/a.jpg as bgTheme and opens the preview for theme/a.jpg. The saved background and the recorded source now disagree. With the fix, the first callback decodes theme/a.jpg itself, so tempImage.jpg, bgTheme and OffLineUri all describe a.

The stream handling has its own flaws. Each tap's stream goes into previewStream and is never closed, so every tap leaks an asset stream. If getAssets().open throws, the catch only prints the trace and previewStream still holds the previous tap's stream. That stream has already been read to the end, so decodeStream on it probably yields null. On the very first tap, the field is null and decodeStream(null) yields null too. Below API 17 nothing is decoded at all, so the tap reuses whatever bitmap an earlier tap produced. That is the same mismatch again.

I want the decode to happen where the result is used, from a value that belongs to the tap. In onItemClick I capture the asset path once as a final local, assetPath, from assetPaths.get(position). Inside onAdClosed I decode that path and pass the result to saveBitmapToUri. bgTheme and OffLineUri then both use assetPath. offlinePaths is the same list object as assetPaths, since the loop in onCreate assigns one to the other. So OffLineUri gets the same string it got before for a given position. It is just read once now instead of twice.

For the decode I add a small method, decodeAssetBitmap. It opens the asset in a try-with-resources block, returns BitmapFactory.decodeStream of it, and returns null after printing the trace on IOException. The stream is closed in every case, and a failed open can no longer pick up an old stream. InputStream, IOException and BitmapFactory are already imported, and the error handling matches what the file does elsewhere.

Another option would be to keep decoding in onItemClick into a local and capture it in the listener. That would also fix the mismatch. But it decodes a full-size bitmap on every tap and holds it across the whole ad, even if the callback never comes. Decoding in onAdClosed keeps the work next to the save that needs it. The cost is the same as before, one decode on the main thread per tap, only at a later moment.

The API 17 guard has no purpose once decoding goes through getAssets().open, which works on every level. I drop it, and with it the now unused Build import. On devices below 17, if the app runs there at all, a tap now saves the tapped image instead of a stale one.

previewBitmap and previewStream are public, and other code may read them, so both stay. onAdClosed still assigns the freshly decoded bitmap to previewBitmap after decoding. Anything reading it sees the last decoded picture, but the save never reads it back. previewStream is simply no longer assigned. I rewrite the field comment on previewBitmap to say this, and I rewrite the comments in onItemClick and onAdClosed that describe the old timing.

Some behaviour stays as it is. When decoding fails, saveBitmapToUri gets null and returns null. onAdClosed then shows the no_image toast and stores nothing, as before. The four preference writes keep their order and commits, and the boolTheme false and defaultCheck true values stay. notifyDataSetChanged and the start of CS_BackgroundPreviewActivity keep their order too. The gallery path in onActivityResult is untouched.

A test should tap two different tiles and fire their ad callbacks in order. It should check that each callback writes the bytes of its own asset and stores its own path as bgTheme and OffLineUri. Before the fix, the first callback would carry the second tile's image. A second case should stub a missing asset and check that no preference is written and no stream from an earlier tap is consulted.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,8 +48,8 @@
     public ImageView pickGalleryButton;
     public RecyclerView backgroundList;
     /**
-     * Set by each grid tap and read later in onAdClosed, so the value used is whatever the latest
-     * tap left.
+     * The bitmap most recently decoded for a grid tap. Each onAdClosed decodes its own tapped
+     * asset and stores it here only afterwards, so it is never read back to pick the saved image.
      */
     public Bitmap previewBitmap;
     public PreferenceStore prefs;
@@ -179,31 +178,27 @@
         backgroundList.addOnItemTouchListener(new RecyclerTouchListener(CS_BackgroundActivity.this, backgroundList, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final int position) {
-                // Below API 17 nothing is decoded, and previewBitmap keeps what an earlier tap
-                // left.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    try {
-                        previewStream = getAssets().open(assetPaths.get(position));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    previewBitmap = BitmapFactory.decodeStream(previewStream);
-                }
+                // The tapped path is fixed here, so the callback below works from this tap alone
+                // even if other taps happen before its ad closes.
+                final String assetPath = assetPaths.get(position);
                 // Preferences are written and the preview is opened only from the interstitial's
                 // onAdClosed.
                 AdConfig.getInstance(selfActivity).showInterstitial(selfActivity, new AdConfig.AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Runs after the ad closes, using previewBitmap as it is at that moment.
-                        // With no bitmap, it shows a toast and stores nothing.
-                        themeUri = saveBitmapToUri(previewBitmap);
+                        // Runs after the ad closes and decodes the tapped asset itself, so the
+                        // saved image always matches the stored path. With no bitmap, it shows a
+                        // toast and stores nothing.
+                        Bitmap tappedBitmap = decodeAssetBitmap(assetPath);
+                        previewBitmap = tappedBitmap;
+                        themeUri = saveBitmapToUri(tappedBitmap);
                         if (themeUri == null) {
                             Toast.makeText(selfActivity, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         prefs.editor.putString("bgThemePath", String.valueOf(themeUri));
                         prefs.editor.commit();
-                        prefs.editor.putString("bgTheme", assetPaths.get(position));
+                        prefs.editor.putString("bgTheme", assetPath);
                         prefs.editor.commit();
                         prefs.editor.putBoolean("boolTheme", false);
                         prefs.editor.commit();
@@ -211,11 +206,11 @@
                         prefs.editor.commit();
                         adapter.notifyDataSetChanged();
 
-                        // The preview gets the asset path under OffLineUri, taken from the same
-                        // position that bgTheme stored.
+                        // The preview gets under OffLineUri the same asset path that was decoded
+                        // and stored as bgTheme.
                         startActivity(new Intent(
                                 selfActivity, CS_BackgroundPreviewActivity.class)
-                                .putExtra("OffLineUri", offlinePaths.get(position)));
+                                .putExtra("OffLineUri", assetPath));
                     }
                 }, "", AdConfig.interstitialPlacement);
 
@@ -235,6 +230,19 @@
         // Loading on every resume means an interstitial is requested before the next grid tap asks
         // showInterstitial for one.
         AdConfig.getInstance(this).loadInterstitial(this, AdConfig.interstitialIds[1], "");
+    }
+
+    /**
+     * Decodes the bundled image at an assets path such as theme/a.jpg. The stream is opened and
+     * closed within the call. Returns null when the asset cannot be opened or decoded.
+     */
+    public Bitmap decodeAssetBitmap(String assetPath) {
+        try (InputStream in = getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
